When the live room has closed, the viewer only leaves the page by tapping the button on the closed-room notice. An unattended device stays on a dead room indefinitely. The page should leave by itself after one minute without a tap, while tapping still leaves immediately.

The closed-room dialog, the one showing zn_live_live_room_close, has a single route out: its positive button calls beforeQuitLive. Nothing else is scheduled after show(), so if nobody taps, that dialog never leads to an exit. With the room already over there is nothing left to wait for, and a time limit is a reasonable addition. ONE_MINUTE, defined as 60 * 1000 milliseconds, is already a suitable length.

I want the automatic exit to go through beforeQuitLive as well, rather than finishing the activity directly, so both ways out of the notice follow one path. The delayed work has to be a Runnable held in a field: a lambda written inline at the scheduling call could not be cancelled later. getHandler() is probably an ordinary Handler shared by the part, so postDelayed and removeCallbacks on it should be enough without a separate timer.

Cancellation matters in three situations. A tap has to drop the pending exit before leaving, otherwise a slow exit could be followed by a second one. Showing the notice again should restart the minute instead of stacking another exit. Finally, onDestroy sets activity and mExitHelper to null, so the task must be removed there too, or it could fire against a part that is already torn down. If the dialog can be dismissed without its button, the exit still happens after the minute, which suits a closed room. I have no confirmed way to dismiss the dialog from here, so on an automatic exit it probably goes away with the activity; that is worth checking on a device.

With a tap at 10 seconds, beforeQuitLive runs at 10 seconds today, and it still does, with the exit due at 60 seconds cancelled. With no tap at all, today nothing happens at 60 seconds or later; with the limit, beforeQuitLive runs once at about 60 seconds. A test should pin down both cases, plus destruction at 30 seconds leaving nothing to run, and a second notice at 40 seconds moving the automatic exit to about 100 seconds.

@@ -55,6 +55,12 @@
 	private static final int ONE_MINUTE = 60 * 1000;
 
 	/**
+	 * Leaves the closed room when nobody answers the closed-room dialog. Kept in a field so that
+	 * the dialog button and onDestroy can cancel it.
+	 */
+	private final Runnable mClosedRoomQuitTask = () -> beforeQuitLive();
+
+	/**
 	 * Close button; it stays disabled until an EnterReadyEvent arrives, and it is hidden in
 	 * landscape and for the host on some events.
 	 */
@@ -100,6 +106,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending automatic exit must not run once the helper is cleared below.
+		getHandler().removeCallbacks(mClosedRoomQuitTask);
 		// Calls the helper without a null check, so initData must have run before onDestroy.
 		mExitHelper.onDestroy();
 		activity = null;
@@ -269,8 +277,15 @@
 		XJLDialog.newStandardBuilder(activity)
 				.content(R.string.zn_live_live_room_close)
 				.positiveText(R.string.zn_live_know)
-				.onPositive(() -> beforeQuitLive())
+				.onPositive(() -> {
+					getHandler().removeCallbacks(mClosedRoomQuitTask);
+					beforeQuitLive();
+				})
 				.build().show();
+		// Without a tap the page leaves by itself after a minute; showing the dialog again
+		// restarts the wait.
+		getHandler().removeCallbacks(mClosedRoomQuitTask);
+		getHandler().postDelayed(mClosedRoomQuitTask, ONE_MINUTE);
 	}
 
 	public void getFraction() {
